The detail editor misleads the user when the page selected in the tree does not allow user editing. The description is cleared, but the keywords field keeps showing the previous page's keywords as if they belonged to this page. Both fields also still accept typing, even though nothing typed for such a page is ever saved. The same happens before anything is selected. Whenever there is no editable page behind the fields, they should hold none of another page's text, refuse input and give a short hint why. Editable pages should behave exactly as today.

The frame keeps one field, currentPage, that decides where the text in the keywords field and the description area ends up. The header comment describes three write paths: a change of tree selection, the description area losing focus, and the OK button. All three call saveProperties, which only writes into pages that allow user editing. So the save side already protects read-only pages. The weakness is on the display side, in the branch of the tree selection listener that handles a page whose allowUserEdit is false.

That branch sets propertiesLabel to the page's label and empties descriptionArea, and nothing else. Its own comment says the keywords field keeps the previous page's text and that nothing is saved back. Both fields stay editable, because nothing in the class ever calls setEditable on them. To the user the screen looks like a normal, editable page whose keywords happen to be those of the page they just left.

Here is an example. Page A allows editing and its keywords come back from getKeywords as, say, "sunset, beach". Page B does not allow editing. The user selects A and then B. The listener first saves A's fields into A, which is correct. It then points currentPage at B, shows B's label, empties the description and leaves "sunset, beach" in the keywords field. The user types "harbour at dusk" into the description and presses OK. saveProperties runs, sees that B does not allow editing, and drops the text. The window hides and the text is gone without a word.

The start-up state has the same flaw in a milder form. Before the first selection currentPage is null, so every caller skips saveProperties. The fields are still editable, so anything typed before a page is picked is thrown away just as silently. The propertiesLabel already tells the user to click an item first. The fields themselves give no such hint.

I want one rule to hold at all times: the fields accept typing only while currentPage is set and allows user editing. That is the same condition saveProperties already uses, so whatever the user can type is what will be kept. Locking is better than showing a warning after the fact, because the input is never offered in the first place. I use setEditable(false) rather than setEnabled(false) on the text components. A non-editable field stays focusable and its text can still be selected and copied, which costs nothing here. It also keeps the focus listener on descriptionArea harmless: if the area loses focus while locked, saveProperties runs and skips the read-only page, as it does today.

Two places need to lock the fields and one needs to unlock them, so I put the work in one small private helper. It sets editability on both fields together, greys out keywordsLabel and descriptionLabel to match, and sets a tooltip on both fields that explains the lock. When the fields are unlocked the tooltip is set to null, which removes it. That way an editable page looks exactly as it does now. Those two labels are created in buildDetailPanel and never touched again, so greying them is a cheap extra visual cue that does not interfere with anything.

In the listener, the editable branch fills the fields as before and then unlocks them. The read-only branch keeps its label and empty description, also empties keywordsField, and locks both fields with the hint that the item cannot be edited. I rewrite that branch's comment, since its remark about the keywords keeping the previous page's text would no longer be true.

Order matters here, and the current code already gets it right. saveProperties for the old page runs at the top of valueChanged, before currentPage is reassigned. So emptying and locking the fields for a read-only page happens only after the old page's text has been written back. Going from A to B still saves A's keywords and description into A. Only then are the fields cleared.

The reverse direction also works. Going from B back to A, the save at the top of the listener does nothing, because B does not allow editing. The editable branch then fills the fields from A and unlocks them. A's keywords reappear from A's own data, not from anything left over on screen.

Focus events are delivered through the event queue. When the user clicks a tree node while the description area has focus, focusLost may arrive after the selection has already switched. If the new page is read-only, saveProperties ignores it. If it is editable, the fields already hold that page's own text, so writing them back only stores what was just loaded. Locking does not change this. I just confirm it is not made worse.

For the initial state I call the helper in buildDetailPanel once descriptionArea exists, because keywordsField and both labels are already built by then. The hint there tells the user to select an item on the left first, in line with the text propertiesLabel starts with. When the selection is cleared, getLastSelectedPathComponent returns null. currentPage then keeps the previous page, and the fields keep both its text and its lock state. That matches the existing comment, and the rule still holds because currentPage has not changed.

I also considered a different fix. Keeping the stale keywords but making saveProperties warn when input is about to be dropped would still show another page's data on a read-only page, and would still nag the user after the typing is done. Clearing the keywords without locking would remove the misleading text but still let input vanish. Only clearing and locking together removes both problems.

Comments that describe this contract need to agree with the code. The file header gains a sentence on when the fields accept typing. The doc of saveProperties notes that the lock and the allowUserEdit check agree. The doc on currentPage says the fields take input only while it is set and editable. Nothing visible to callers changes. The constructor signature, the window title, the sizes, the buttons and their texts all stay as they are. Constructing the frame and calling pack, and the test that looks the frame up by class, keep working.

A test should select an editable page and then a read-only one. It should check that both fields are empty and not editable, and that their tooltips carry the hint. Selecting the editable page again should bring back its own keywords and description with the fields editable and the tooltips gone. A freshly built frame should have both fields locked. The fields are private, so such a test would probably have to find the JTextField and JTextArea by walking the frame's component tree.

@@ -4,7 +4,9 @@
  * the tree selection listener first writes the fields back into the old page, then points
  * currentPage at the new page and fills the fields from it. Writes also happen when the
  * description area loses focus and when OK is pressed. All three paths go through saveProperties,
- * which touches only pages that allow user editing.
+ * which touches only pages that allow user editing. To match, the keywords field and description
+ * area accept typing only while currentPage allows user editing; before the first selection and
+ * for read-only pages they are locked and show none of another page's text.
  */
 package com.MelmeVo;
 
@@ -92,14 +94,21 @@
             keywordsField.setText(szKeywords);
 
             propertiesLabel.setText("Properties for " + currentPage.getLabel() + ":");
+
+            // Whatever is typed now is written into this page by saveProperties, so the fields
+            // may accept input again after a read-only page or the initial state.
+            setDetailFieldsEditable(true, null);
           }
           else
           {
-            // A page that cannot be edited shows only its label and an empty description. The
-            // keywords field keeps the previous page's text, but nothing is saved back because
-            // saveProperties checks allowUserEdit.
+            // A page that cannot be edited shows only its label, and both fields are emptied and
+            // locked. Nothing typed here could be kept, because saveProperties checks
+            // allowUserEdit, so the fields must neither accept input nor keep showing the
+            // previous page's keywords as if they belonged to this one.
             propertiesLabel.setText(currentPage.getLabel());
             descriptionArea.setText("");
+            keywordsField.setText("");
+            setDetailFieldsEditable(false, "This item cannot be edited.");
           }
 
           // Load new image
@@ -210,7 +219,8 @@
   }
 
   /**
-   * Precondition: currentPage is not null. Every caller checks this first.
+   * Precondition: currentPage is not null. Every caller checks this first. The fields are unlocked
+   * exactly when currentPage allows user editing, so the check below and the locking agree.
    */
   private void saveProperties()
   {
@@ -226,6 +236,25 @@
       String szKeywords = MelmeVoUtil.getStringList(szUserKeywords);
       currentPage.putProperty("Keywords", szKeywords);
     }
+  }
+
+  /**
+   * Locks or unlocks the keywords field and the description area together. A locked field keeps
+   * its text selectable but refuses typing, its label is greyed out, and szReason is shown as the
+   * tooltip of both fields to say why. Unlocking clears the tooltips; szReason is then ignored.
+   */
+  private void setDetailFieldsEditable(boolean bEditable, String szReason)
+  {
+    keywordsField.setEditable(bEditable);
+    descriptionArea.setEditable(bEditable);
+
+    keywordsLabel.setEnabled(bEditable);
+    descriptionLabel.setEnabled(bEditable);
+
+    // A null tooltip removes it, so an unlocked field shows no tooltip at all.
+    String szToolTip = bEditable ? null : szReason;
+    keywordsField.setToolTipText(szToolTip);
+    descriptionArea.setToolTipText(szToolTip);
   }
 
   // ----------------------------------------
@@ -316,6 +345,10 @@
     descriptionArea.addFocusListener(this);
     descriptionScroll = new JScrollPane(descriptionArea);
 
+    // No page is selected yet, so there is nothing the fields could be saved into. They stay
+    // locked until a page that allows user editing is chosen in the tree.
+    setDetailFieldsEditable(false, "Select an item on the left side first.");
+
     detailPanel.add(descriptionScroll);
     gbl.setConstraints(descriptionScroll, gbcMultLine);
 
@@ -353,7 +386,8 @@
   private JTree                   tree = null;
   private DefaultMutableTreeNode  selectedNode = null;
   /**
-   * The page whose data the fields currently show; null until the first selection.
+   * The page whose data the fields currently show; null until the first selection. The fields
+   * accept typing only while this is set and the page allows user editing.
    */
   private PicturePage             currentPage = null;
 
